The tail of the Acrotlest forest biome constructor is hard to read and easy to get wrong. Two surface-structure features repeat the same long count-placement chain around their features, and all nine spawn entries restate their group size twice, because every one of them uses the same minimum and maximum. Changing a spawn group or a structure frequency means editing a dense line and keeping two numbers in step by hand. Please tidy this so each feature or spawn states only what differs. The generated world, feature order and spawn lists must stay exactly as they are now.

The constructor does all of its work inline. After the builder chain and the mod and vanilla feature calls, it adds two features to GenerationStage.Decoration.SURFACE_STRUCTURES and fills three spawn lists. The two surface-structure lines share one shape. Each takes a configured feature and wraps it with func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(n))), and only the feature and the count differ: BLUE_ICE_SPIKE with count 1, and Feature.field_202288_ah with a FeatureRadiusConfig of 2 and count 2. The nine func_201866_a calls are even more uniform. Each builds a new Biome.SpawnListEntry from an entity type, a weight and a group size that appears twice, and every entry has its minimum equal to its maximum: 4 and 4 for the five creatures and BIOG, 8 and 8 for the ambient entry, 1 and 1 for RED_BIOG, 6 and 6 for LICHU.

That repetition is the awkward part. The important values are the weight and the group size, but they sit at the end of long lines of ceremony. The doubled group size also invites a slip: if someone changes LICHU to groups of five and edits only one of the two sixes, the result is a 5–6 range nobody asked for. The count placement chain has the same problem on a smaller scale. Only one number matters, but it is buried three calls deep.

I want two small private instance methods on the class. addCountedSurfaceStructure takes a ConfiguredFeature<?, ?> and an int count. It calls this.func_203611_a with SURFACE_STRUCTURES and the feature wrapped in the same Placement.field_215015_a / FrequencyConfig chain used today. addSpawn takes an EntityClassification, an EntityType<?>, a weight and a single group size, and passes that group size as both minimum and maximum to Biome.SpawnListEntry. Both methods are private, so nothing outside the class changes. The class is final, so calling private helpers from the constructor after super has returned is safe; nothing can override them. The wildcard parameter needs ConfiguredFeature imported from net.minecraft.world.gen.feature, next to the FeatureRadiusConfig import already there.

I considered a few alternatives the code seems to offer. One is a helper for the three func_226711_a_ structure registrations at the top. Those calls take differently typed configured structures, and a helper would only save the this.func_226711_a_ prefix, so it is not worth the generic gymnastics. The interleaved DefaultBiomeFeatures calls could be collapsed into a loop or moved into CombatBiomeFeatures. That risks reordering features within a stage, and the existing comment warns against exactly that. Three of the CombatBiomeFeatures helpers are shared with the mountains biome, so pushing spawn or placement logic into them would change that biome too. Keeping the helpers local to this class avoids all of that.

The helper deliberately accepts only one group size. It can only express what every current entry already uses. If a future entry needs a real range, it can still call func_201866_a directly with a full SpawnListEntry, so nothing becomes impossible. A three-argument variant that also accepted a minimum would bring the doubled-number problem straight back, so I am not adding one.

Order matters in two ways, and both must hold. Features within a stage run in insertion order, so the spike must still be added before field_202288_ah, and both after func_222311_aa and before func_222337_am. The calls stay in exactly those positions; only their bodies move into the helper. The spawn lists are built in call order, so the creature entries stay in the same order, followed by the ambient entry and then BIOG, RED_BIOG and LICHU.

Two examples. Today the spike line produces BLUE_ICE_SPIKE configured with IFeatureConfig.field_202429_e and decorated with a FrequencyConfig of 1, added to SURFACE_STRUCTURES. With the helper, addCountedSurfaceStructure(CFeature.BLUE_ICE_SPIKE.func_225566_b_(IFeatureConfig.field_202429_e), 1) builds FrequencyConfig(1) inside and calls the same func_203611_a with the same stage, so the result is identical. Today the last monster line adds SpawnListEntry(CEntityType.LICHU, 50, 6, 6) to MONSTER. With the helper, addSpawn(EntityClassification.MONSTER, CEntityType.LICHU, 50, 6) constructs SpawnListEntry(LICHU, 50, 6, 6), with the same weight, minimum and maximum.

A few comments need updating so they stay true. The header says the biome is built entirely in the constructor with no other members, which will no longer hold. It should say the constructor does the building and two private helpers cover the repeated calls. The spawn comment says each entry is weight, minimum and maximum group size. It should now say weight and one group size that serves as both bounds. The weight totals (45 for creatures, 175 for monsters) and the percentages are unaffected and stay. The ambient comment about groups of exactly eight should mention that the single size is now written once. The FeatureRadiusConfig comment still describes the call accurately.

On types: SpawnListEntry accepts an EntityType<?>, so the helper parameter works for both the vanilla EntityType fields and the mod's CEntityType constants, which are probably EntityType instances of specific entity classes. For the placement helper, func_227228_a_ is callable on a ConfiguredFeature<?, ?> because its argument does not depend on the feature's type parameters. Its result is what func_203611_a already accepts.

A test should build the biome, which CBiomes does when it registers ACROTLEST_FOREST. It should then check that the spawn lists for CREATURE, AMBIENT and MONSTER hold the same entries in the same order with the same weight, minimum and maximum as before. It should also check that the SURFACE_STRUCTURES feature list keeps the spike before the field_202288_ah feature, with frequency counts 1 and 2. That pins down that the refactor changed nothing observable.

@@ -1,6 +1,7 @@
 /*
- * Builds a snowy, forest-category Acrotlest biome entirely in its constructor, with no other
- * members. It hands a filled Biome.Builder to AcrotlestBiome, then adds mod features from CFeature
+ * Builds a snowy, forest-category Acrotlest biome in its constructor, with two private helpers for
+ * the repeated counted surface-structure and fixed-group spawn calls. It hands a filled
+ * Biome.Builder to AcrotlestBiome, then adds mod features from CFeature
  * and CombatBiomeFeatures interleaved with vanilla DefaultBiomeFeatures helpers. It ends by
  * filling the creature, ambient and monster spawn lists, so every feature and spawn is fixed once
  * construction returns.
@@ -19,6 +20,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureRadiusConfig;
 import net.minecraft.world.gen.feature.IFeatureConfig;
@@ -69,26 +71,36 @@
         DefaultBiomeFeatures.func_222311_aa(this);
         // The blue ice spike joins SURFACE_STRUCTURES with a FrequencyConfig count of 1, after
         // anything earlier helpers put in that stage.
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, CFeature.BLUE_ICE_SPIKE.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
+        this.addCountedSurfaceStructure(CFeature.BLUE_ICE_SPIKE.func_225566_b_(IFeatureConfig.field_202429_e), 1);
         // This vanilla feature takes a FeatureRadiusConfig of 2 and a FrequencyConfig count of 2,
         // and it runs after the spike because it is added later to the same stage.
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Feature.field_202288_ah.func_225566_b_(new FeatureRadiusConfig(2)).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(2))));
+        this.addCountedSurfaceStructure(Feature.field_202288_ah.func_225566_b_(new FeatureRadiusConfig(2)), 2);
         DefaultBiomeFeatures.func_222337_am(this);
         DefaultBiomeFeatures.func_222297_ap(this);
-        // Each entry is weight, minimum group size and maximum group size. Creature weights total
-        // 12+10+10+8+5 = 45, so this entry wins about 12/45 ≈ 27% of creature picks.
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 5, 4, 4));
-        // Minimum and maximum are both 8, so this ambient entry always spawns in groups of exactly
-        // eight.
-        this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+        // Each entry is weight and one group size used as both minimum and maximum. Creature
+        // weights total 12+10+10+8+5 = 45, so this entry wins about 12/45 ≈ 27% of creature picks.
+        this.addSpawn(EntityClassification.CREATURE, EntityType.field_200737_ac, 12, 4);
+        this.addSpawn(EntityClassification.CREATURE, EntityType.field_200784_X, 10, 4);
+        this.addSpawn(EntityClassification.CREATURE, EntityType.field_200795_i, 10, 4);
+        this.addSpawn(EntityClassification.CREATURE, EntityType.field_200796_j, 8, 4);
+        this.addSpawn(EntityClassification.CREATURE, EntityType.field_200724_aC, 5, 4);
+        // The group size is 8 for both bounds, so this ambient entry always spawns in groups of
+        // exactly eight.
+        this.addSpawn(EntityClassification.AMBIENT, EntityType.field_200791_e, 10, 8);
         // Monster weights total 100+25+50 = 175, giving BIOG about 57% in groups of four, RED_BIOG
         // about 14% always alone, and LICHU about 29% in groups of six.
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(CEntityType.BIOG, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(CEntityType.RED_BIOG, 25, 1, 1));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(CEntityType.LICHU, 50, 6, 6));
+        this.addSpawn(EntityClassification.MONSTER, CEntityType.BIOG, 100, 4);
+        this.addSpawn(EntityClassification.MONSTER, CEntityType.RED_BIOG, 25, 1);
+        this.addSpawn(EntityClassification.MONSTER, CEntityType.LICHU, 50, 6);
+    }
+
+    // Adds the feature to SURFACE_STRUCTURES, placed with a FrequencyConfig of the given count.
+    private void addCountedSurfaceStructure(ConfiguredFeature<?, ?> feature, int count) {
+        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(count))));
+    }
+
+    // Adds a spawn entry whose minimum and maximum group size are both groupSize.
+    private void addSpawn(EntityClassification classification, EntityType<?> type, int weight, int groupSize) {
+        this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, groupSize, groupSize));
     }
 }
